Collapsing a parent row only works if its child list is the same length as when the parent was expanded. If the list grows in between, the collapse swallows the next parents' rows or fails with an index error. If it shrinks or becomes null, children stay behind under a collapsed parent and can show up twice after the next expand. Collapsing should remove exactly the rows shown for that parent, whatever its list holds by then, and the next expand should show the list's current content. Subclasses must still receive the same child objects and parent index when binding.

The adapter keeps one flat row list, and a collapse has to find out how many rows after the parent belong to it. At present it does so by calling getChildren on the wrapper again and using the size of whatever comes back. The comment beside that code admits the consequence: a child list must not change size while its parent is expanded. That is a rule the adapter imposes on its data without enforcing it, and the failure when it is broken lands on rows that have nothing to do with the change.

The cause is that two different things are treated as one. The rows were copied into items when the parent was expanded, so from then on items is a snapshot. The list behind getChildItemList is live and belongs to the model. Expanding may read the live list, because it is about to copy it. Collapsing undoes an earlier copy, so it should be measured against that copy and not against the source.

Take the rows [A, a1, a2, B] with A expanded, and suppose a third child joins A's list. Collapsing A at row 0 now asks for a list of three, so it clears the range from row 1 up to but not including row 4. That removes a1, a2 and B. The notification announces three removed rows, so RecyclerView sees a consistent story and nothing complains, but parent B is gone from the row list and no later click can bring it back.

With two extra children the same collapse asks for the range from 1 to 5 on a list of four rows, and subList throws an IndexOutOfBoundsException. By then wrapper.expanded has already been set to false, so the wrapper says collapsed while its rows are still in place.

Shrinking is quieter. If a1 leaves A's list, the list holds only a2 and the collapse removes one row, the one at position 1, which is a1. The result is [A, a2, B] with A marked collapsed. Expanding A again inserts a2 at row 1 and gives [A, a2, a2, B]. A list that has become null counts as empty, so in that case the collapse removes nothing at all.

What I want is for the row list to answer the question itself. I give each child its own small row object, ChildRow, which holds the wrapper it was added for and the child item. A collapse then starts just below the parent and counts rows for as long as they are child rows carrying that same wrapper. For the grown list above, the count is 2 whether the model now holds three or four children, the range 1 to 3 is cleared, and [A, B] remains. For the shrunken list the count is also 2, with the same result, and the next expand gives [A, a2, B].

The smallest alternative is an integer on the wrapper, set when the parent expands. It would work, but it is a second record of something items already contains, and both the constructor and the toggle would have to keep it right. Another is to count down to the next ParentWrapper without any new row type. That is correct too as long as the layout holds, but it leaves ownership implied by position, the same assumption findParent rests on when it walks upward. Storing the owner makes one fact serve both the collapse and the binding.

That is why findParent goes away. Binding a child takes the parent index straight from the row's own wrapper, so the upward search and its IllegalStateException for an orphaned row have no purpose left. In [A, a1, a2, B], row 2 still binds with A's parentPosition, as it does through the search today.

The row object must stay inside the adapter. InsuranceAdapter and NotificationsAdapter both override onBindChildViewHolder and take the child as a plain Object, which they probably cast to their own type. So the binding code has to unwrap the row and pass childListItem, never the ChildRow. Forgetting that would compile without a warning and fail only when a child row is bound, so it is the part of this change I would check first.

Child rows are created in one place for both uses. The constructor needs them for parents that start expanded, and the toggle needs them on a click. If the constructor kept adding raw items, the first collapse of an initially expanded parent would count zero rows and the cast while binding would fail. The null case stays in that same helper, so a parent with a null child list still produces no rows and the insert notification still carries a count of zero.

Owner comparison is by reference, which is what I want. If the same ParentListItem sits in the list twice, each occurrence has its own wrapper and its rows are kept apart. If two parents share a child object, each has its own row for it. A null child inside a list is also fine, since it becomes a row with a null childListItem and is handed to the subclass as null, just as now.

Some things deliberately do not change. A child list that changes while its parent is expanded does not alter the rows already shown, because they are a copy today and remain one. Updating them live would need a way for the model to announce changes, which is a separate feature. The early return for a matching state stays, and the listener is still called after the rows and the notification, with the parent's position. One side effect is that a collapse no longer calls getChildItemList. I cannot think of a good reason for a model to depend on that call, but it is a difference.

The cost is one small object per visible child and a scan over the collapsing parent's own rows, which the removal touches anyway. Binding gets slightly cheaper, since there is no search for the parent. Neither matters for lists a person expands by hand. The comments that describe a child's parent as the nearest wrapper above it, and the one forbidding size changes, have to be rewritten, because they would otherwise state a restriction that no longer exists.

A test should build [A, a1, a2, B] from mutable lists and collapse A after adding one child, after adding two, after removing a1 and after switching the list to null. Each time it should expect two rows left and a removal of two rows starting at position 1. After the removal of a1, expanding again should show a2 exactly once. It should also assert that the object passed when binding a child is the very instance from the list, with the parent index 0 for A's children and 1 for B's, both for a parent that starts expanded and for one opened by a toggle.

@@ -2,8 +2,10 @@
  * Flattens the parent items into one row list, with a ParentWrapper for each parent followed by
  * its children while it is expanded. It gives every parent holder a toggle callback, and a click
  * on a parent edits that row list in place and tells the RecyclerView which range changed.
- * Children always sit directly after their parent, so a child's parent is the nearest wrapper
- * above it. The adapter tells the listener only after the rows have changed.
+ * Children always sit directly after their parent, and each child row keeps a reference to the
+ * wrapper it was added for. A collapse removes the rows that carry that reference, so a child list
+ * may change while its parent is expanded. The adapter tells the listener only after the rows have
+ * changed.
  */
 package com.elsanix.nissanconnect.view.adapters;
 
@@ -38,8 +40,8 @@
     private static final int TYPE_CHILD = 1;
 
     /**
-     * The rows as shown: a ParentWrapper for each parent, followed by its child items while it is
-     * expanded.
+     * The rows as shown: a ParentWrapper for each parent, followed while it is expanded by a
+     * ChildRow for each child it had at the moment it was expanded.
      */
     private final List<Object> items = new ArrayList<>();
     private ExpandCollapseListener expandCollapseListener;
@@ -60,6 +62,23 @@
         }
     }
 
+    private static class ChildRow {
+        /**
+         * The wrapper this row was added for. It tells which rows go away when that parent is
+         * collapsed, whatever the parent's child list holds by then.
+         */
+        final ParentWrapper parent;
+        /**
+         * The child as found in the parent's list. Subclasses are given this item, never the row.
+         */
+        final Object childListItem;
+
+        ChildRow(ParentWrapper parent, Object childListItem) {
+            this.parent = parent;
+            this.childListItem = childListItem;
+        }
+    }
+
     /**
      * The starting rows come from isInitiallyExpanded. For parents A (expanded, 2 children) and B
      * (collapsed, 1 child), items becomes [A, a1, a2, B].
@@ -69,7 +88,7 @@
             ParentWrapper wrapper = new ParentWrapper(parentItemList.get(i), i);
             items.add(wrapper);
             if (wrapper.expanded) {
-                items.addAll(getChildren(wrapper));
+                items.addAll(createChildRows(wrapper));
             }
         }
     }
@@ -120,23 +139,11 @@
             parentViewHolder.setExpanded(wrapper.expanded);
             onBindParentViewHolder(parentViewHolder, wrapper.parentPosition, wrapper.parentListItem);
         } else {
+            ChildRow childRow = (ChildRow) item;
             // Children get the index of their parent in the original list, not their own row
             // position.
-            onBindChildViewHolder((CVH) holder, findParent(position).parentPosition, item);
-        }
-    }
-
-    /**
-     * Walks upward from the child to the first wrapper. In [A, a1, a2, B], row 2 finds A at row 0.
-     * The throw cannot happen while every child row follows its parent.
-     */
-    private ParentWrapper findParent(int childPosition) {
-        for (int i = childPosition - 1; i >= 0; i--) {
-            if (items.get(i) instanceof ParentWrapper) {
-                return (ParentWrapper) items.get(i);
-            }
-        }
-        throw new IllegalStateException("Child row without a parent at " + childPosition);
+            onBindChildViewHolder((CVH) holder, childRow.parent.parentPosition, childRow.childListItem);
+        }
     }
 
     private void onParentToggled(int position, boolean expanded) {
@@ -147,21 +154,22 @@
             return;
         }
         wrapper.expanded = expanded;
-        List<?> children = getChildren(wrapper);
         if (expanded) {
-            // In [A, a1, a2, B], expanding B at row 3 with one child inserts it at row 4 and
-            // notifies one inserted row.
-            items.addAll(position + 1, children);
-            notifyItemRangeInserted(position + 1, children.size());
+            // The rows are made from the child list as it is now. In [A, a1, a2, B], expanding B at
+            // row 3 with one child inserts it at row 4 and notifies one inserted row.
+            List<ChildRow> childRows = createChildRows(wrapper);
+            items.addAll(position + 1, childRows);
+            notifyItemRangeInserted(position + 1, childRows.size());
             if (expandCollapseListener != null) {
                 expandCollapseListener.onListItemExpanded(position);
             }
         } else {
-            // Removes as many rows as the child list holds now, so a child list must not change
-            // size while its parent is expanded. Collapsing A in [A, a1, a2, B] clears rows 1 to
-            // 2, and B moves up to row 1.
-            items.subList(position + 1, position + 1 + children.size()).clear();
-            notifyItemRangeRemoved(position + 1, children.size());
+            // Removes the rows added for this parent and does not ask its child list, which may
+            // have changed since. Collapsing A in [A, a1, a2, B] clears rows 1 to 2, and B moves
+            // up to row 1.
+            int childRowCount = countChildRows(wrapper, position);
+            items.subList(position + 1, position + 1 + childRowCount).clear();
+            notifyItemRangeRemoved(position + 1, childRowCount);
             if (expandCollapseListener != null) {
                 expandCollapseListener.onListItemCollapsed(position);
             }
@@ -169,10 +177,33 @@
     }
 
     /**
-     * A null child list counts as no children, so expanding such a parent inserts zero rows.
-     */
-    private static List<?> getChildren(ParentWrapper wrapper) {
+     * Counts the rows below the parent at the given position that were added for it. In
+     * [A, a1, a2, B], the count is 2 for A at row 0 and 0 for B at row 3.
+     */
+    private int countChildRows(ParentWrapper wrapper, int position) {
+        int count = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ChildRow) || ((ChildRow) item).parent != wrapper) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes one row for each child the parent has now. A null child list counts as no children, so
+     * expanding such a parent inserts zero rows.
+     */
+    private static List<ChildRow> createChildRows(ParentWrapper wrapper) {
+        List<ChildRow> childRows = new ArrayList<>();
         List<?> children = wrapper.parentListItem.getChildItemList();
-        return children == null ? new ArrayList<>() : children;
+        if (children != null) {
+            for (Object child : children) {
+                childRows.add(new ChildRow(wrapper, child));
+            }
+        }
+        return childRows;
     }
 }
